The password-restore dialog keeps its record of missing layout views for as long as the dialog object lives. If the views are set up a second time on the same object, names from the first pass are reported again. A layout that is now complete still gets the dialog dismissed. Each setup should report only the views missing from the layout it was given, and a report already handed over should not change afterwards. The lookup and recording steps, now repeated for all five views, should follow one rule. Texts, the email focus behaviour and the getters stay as they are.

The record of missing views lives in missingIdsList, a final field created once with the dialog object. Five fill methods add to it, and checkViewsInitialize reads it at the end of initViews. Nothing in the setup path empties it. The list therefore describes every setup the object has ever gone through, while the check treats it as describing the one that has just run.

That difference matters as soon as initViews runs twice on one instance. A fragment object can outlive its view and be given a new one, so a second run is probably possible here. Whether any caller really shows the same instance again still has to be checked in the base class and in the code that opens these dialogs. The fix does not depend on the answer, because a per-setup result is what the check already assumes.

Take a layout without btnSend and tvViewFormError. The first pass gives ["btnSend", "tvViewFormError"], which is right. On a second pass over the same layout, the present code adds to the same list and hands over ["btnSend", "tvViewFormError", "btnSend", "tvViewFormError"]. With the new code the second pass starts from an empty list and gives the two names once, in the same order.

The other case is worse. Suppose the first layout lacks btnClose and the second pass gets one that has all five views. Today the list still holds ["btnClose"], so isEmpty is false, the dialog is dismissed and a missing-ids dialog names a view that is actually there. With the new code the second list is empty, and the body of the check is skipped.

The smallest repair would be to call clear on the field at the top of initViews. I don't want that, because launchMissingIdsDialog receives that very list object. If the receiver holds on to it, clearing it later would empty a report that may still be in use. Even today a later pass can grow a list that has already been handed over. I can't rule out that the receiver keeps the reference, so the safe course is never to touch a list again after passing it on.

So the list becomes a local variable of initViews. It is created there, given to each lookup and then to checkViewsInitialize. Its lifetime is then exactly one setup, and no reset step exists that someone could forget. The field goes away. It is private, so no subclass can be relying on it.

Passing the list through the five fill methods as they stand would work, but it would spread one more parameter over code that is already repetitive. Each method puts the id in a local, calls findViewById, compares with null and adds the resource entry name. Each also assigns its field and returns it, and initViews then assigns the returned value to the same field again. The recording rule is written out five times, and I would be editing all five copies.

I prefer one generic method, findRequiredView, which takes the root view, the id and the list. It looks the view up, records the entry name when there is none, and returns the result, null included. The present lines already assign findViewById to the typed fields without a cast, so a type parameter bounded by View fits how the file works and needs no cast either. The close button and the error label have no setup beyond this, so their own methods disappear entirely.

The remaining three views need something done once found: a text for the description, a text for the send button and the focus listener for the email field. Those become setUpDescription, setUpSendButton and setUpEmail. Each returns at once when its field is null, which replaces the early return null in the old methods. I considered leaving the setup calls inline in initViews behind null checks, but three such blocks would bury the list of required views, and that list is what a reader wants to see first.

This does shift the order slightly. Today the description text is set before the email field is looked up, whereas now all five lookups come first and the setup follows. The lookups do not depend on the texts, so I see no result that changes. The lookup order itself stays description, email, send, close, error, and the reported names therefore keep their order. The translations object is also fetched once instead of twice, and both texts use it with the same keys and string resources as before.

A missing view must still leave its field null, even on a second pass where the first pass had found it. The old code got this from assigning the result of findViewById directly, and the new code gets it the same way, since every field is assigned on every call. A stale view from an earlier layout can't survive in a field.

The call to setDialogValid(false) stays between the setup and the check, so it still applies whether or not the dialog is then dismissed, and its comment stays true. The body of checkViewsInitialize keeps its order as well, with dismiss first and then the account manager call with getDialogSimpleName. Only the source of the list changes, and its static type is still List<String>, so that call compiles as it does now.

The old field comment carried a useful example of what the list holds. I keep that example on findRequiredView, because that is now the only place where names are written. A short comment in initViews says why the list is created there, as otherwise someone may be tempted to lift it back into a field.

Tests should use a small concrete subclass and call initViews twice on one instance. With btnSend and tvViewFormError absent both times, each report should hold exactly those two names, and the first list should still hold two after the second pass. With btnClose absent and then present, the second pass should neither dismiss nor launch anything. A complete layout should show both texts and have the focus listener on the email field, and a layout lacking only etEmail should report that one name without throwing.

@@ -27,12 +27,6 @@
     private static final String KEY_PASSWORD_RESTORE_DESC = "";
     private static final String KEY_SEND_BUTTON = "";
 
-    /**
-     * Holds the entry names of ids not found. For example, a layout without R.id.btnSend and
-     * R.id.tvViewFormError gives ["btnSend", "tvViewFormError"].
-     */
-    private final List<String> missingIdsList = new ArrayList<>();
-
     private InManageTextView tvPasswordRestoreDesc;
     private InManageEditText etEmail;
     private InManageButton btnSend;
@@ -42,101 +36,84 @@
     @Override
     protected void initViews(View v) {
         BaseAppManager appManager = app().getAppManager();
-        tvPasswordRestoreDesc = fillDescription(v, appManager.getTranslations());
-        etEmail = fillEmail(v);
-        btnSend = fillSendButton(v, appManager.getTranslations());
-        btnClose = fillCloseButton(v);
-        tvError = fillErrorView(v);
+        ITranslations translations = appManager.getTranslations();
+
+        // The list belongs to this call alone: names from an earlier layout must not count against
+        // this one, and a list already handed over must not change later.
+        List<String> missingIds = new ArrayList<>();
+
+        tvPasswordRestoreDesc = findRequiredView(v, R.id.tvPasswordRestoreDesc, missingIds);
+        etEmail = findRequiredView(v, R.id.etEmail, missingIds);
+        btnSend = findRequiredView(v, R.id.btnSend, missingIds);
+        btnClose = findRequiredView(v, R.id.btnClose, missingIds);
+        tvError = findRequiredView(v, R.id.tvViewFormError, missingIds);
+
+        // Close and error need no setup.
+        setUpDescription(translations);
+        setUpEmail();
+        setUpSendButton(translations);
 
         // This runs before the missing-view check, so it is applied whether or not the dialog is
         // then dismissed.
         setDialogValid(false);
 
-        checkViewsInitialize();
+        checkViewsInitialize(missingIds);
 
     }
 
-    private void checkViewsInitialize() {
-        if (!missingIdsList.isEmpty()) {
+    private void checkViewsInitialize(List<String> missingIds) {
+        if (!missingIds.isEmpty()) {
             dismiss();
-            app().getUserAccountManager().launchMissingIdsDialog(missingIdsList, getDialogSimpleName());
+            app().getUserAccountManager().launchMissingIdsDialog(missingIds, getDialogSimpleName());
 
         }
     }
-    private InManageTextView fillDescription(View v, ITranslations translations) {
-        int descId = R.id.tvPasswordRestoreDesc;
-
-        // Each fill method assigns its field and also returns it, and initViews assigns the return
-        // value again, so the field is null whenever the view is missing.
-        tvPasswordRestoreDesc = v.findViewById(descId);
+    private void setUpDescription(ITranslations translations) {
+        // In each setUp method a null view has already been recorded by findRequiredView, so there
+        // is nothing left to do for it.
         if (tvPasswordRestoreDesc == null) {
-            missingIdsList.add(getResources().getResourceEntryName(descId));
-
-            // Returning early skips the setText call that would otherwise run on a null view.
-            return null;
+            return;
 
         }
         tvPasswordRestoreDesc.setText(translations.getTranslation(KEY_PASSWORD_RESTORE_DESC, R.string.dialog_password_restore_desc_text));
 
-        return tvPasswordRestoreDesc;
+    }
+
+    private void setUpEmail() {
+        if (etEmail == null) {
+            return;
+
+        }
+        etEmail.setOnFocusChangeListener(onFocusChangeListener);
 
     }
-
-    private InManageEditText fillEmail(View v) {
-        int editTextId = R.id.etEmail;
-
-        etEmail = v.findViewById(editTextId);
-        if (etEmail == null) {
-            missingIdsList.add(getResources().getResourceEntryName(editTextId));
-
-            return null;
-
-        }
-
-        etEmail.setOnFocusChangeListener(onFocusChangeListener);
-
-        return etEmail;
-
-    }
-    private InManageButton fillSendButton(View v, ITranslations translations) {
-        int sendBtnId = R.id.btnSend;
-
-        btnSend = v.findViewById(sendBtnId);
+    private void setUpSendButton(ITranslations translations) {
         if (btnSend == null) {
-            missingIdsList.add(getResources().getResourceEntryName(sendBtnId));
-
-            return null;
+            return;
 
         }
         btnSend.setText(translations.getTranslation(KEY_SEND_BUTTON, R.string.dialog_password_restore_send_btn_text));
 
-        return btnSend;
+    }
 
-    }
-    private RelativeLayout fillCloseButton(View v) {
-        int closeBtnId = R.id.btnClose;
-
-        btnClose = v.findViewById(closeBtnId);
-        if (btnClose == null) {
-            // Close and error need no setup, so a miss is only recorded and the null is returned.
-            missingIdsList.add(getResources().getResourceEntryName(closeBtnId));
+    /**
+     * Looks up a view that the layout has to contain. When there is none, the entry name of the id
+     * is added to missingIds and null is returned. For example, a layout without R.id.btnSend and
+     * R.id.tvViewFormError leaves ["btnSend", "tvViewFormError"] in the list.
+     *
+     * @param root       the inflated layout to search
+     * @param viewId     the id of the required view
+     * @param missingIds collects the entry names of ids not found
+     * @return the view, or null when the layout does not contain it
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, List<String> missingIds) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(getResources().getResourceEntryName(viewId));
 
         }
 
-        return btnClose;
-
-    }
-
-    private InManageTextView fillErrorView(View v) {
-        int errorId = R.id.tvViewFormError;
-
-        tvError = v.findViewById(errorId);
-        if (tvError == null) {
-            missingIdsList.add(getResources().getResourceEntryName(errorId));
-
-        }
-
-        return tvError;
+        return view;
 
     }
 
